Several checks in the hric_micconfig form test build the expected text by chaining single-field reads by hand, and the same group, sub-area and relation chain appears twice in the tree-node test alone. Because that is clumsy, most checks read only one field at a time: the cascade test never confirms that the group survives a sub-area change, and the config-type test never confirms which type is actually selected. Reading several head fields in one step should be simple, and the cascade, config-type, saved-row and template checks should use it to pin the whole visible state.

The test reads the form back through `textOf`, which turns one head field into text. Base data becomes its id and null becomes "". Where the tree-node, saved-row and template checks need more than one field, they concatenate `textOf` calls with `" "` literals by hand. The tree-node test writes the chain `textOf(view, "group") + " " + textOf(view, "bizsubarea") + " " + textOf(view, "apprel")` twice. The saved-row test joins configtype and batchamountadj the same way, and the template test joins configtype and implementname. The cascade test does not bother. It asserts `"2"` for apprel and `""` for appscope separately, and at the end it glues bizsubarea and apprel together with no separator at all, so `""` is the only string it can compare.

The cost of this clumsiness shows in what the tests leave out. After the sub-area moves to 11, the cascade test checks the relation and the scope but never the group, so it would miss a handler that wrongly clears the group as well. After the group moves to 2, it checks that sub-area and relation are both empty but not that the group really became 2. The config-type test records implementname, its enabled flag and onlyhisversion's visibility for A, B, C and D. It never records configtype itself, so it cannot tell whether the edit took or was overwritten by something reacting to the scope.

I want one helper that takes a view and any number of field names, reads each one through `textOf` and joins the results with single spaces. It is a small test-side feature, and it keeps the file's reading convention intact. Routing through `textOf` means base data still shows as its id and null still shows as "", so an empty field keeps its slot. Joining with `" "` reproduces exactly what the hand-built strings produce today. For node s12 the helper over group, bizsubarea and apprel gives "1", "12" and "", joined as "1 12 ", which is the same text the test expects now, including the trailing space its comment explains. With no fields the helper returns "". `Arrays.stream` over the varargs with `Collectors.joining(" ")` is the plainest way to write it. `Collectors` is already imported, and `java.util.Arrays` needs a new import.

I considered the other way the file suggests: extending `configTypeValues` or `sortedIds`, or writing a whole-head snapshot helper that dumps every field. A snapshot would tie each assertion to fields the check does not care about. Each check would then have to list scope, config type, implementname and so on even where those are undetermined in that scenario. Naming the fields per call keeps each assertion to exactly the state the check reasons about. I also leave `configTypeValues` alone. Its items are run together with no separator, and the existing expected strings such as "ACA" rest on that.

In the tree-node test both chains collapse to helper calls with unchanged expectations, "1 11 2" and "1 12 ". I also add a check that appscope is "" right after opening from either node. The node ids name only a group and a sub-area, and the existing comment lists what s11 prefills without mentioning a scope, so an empty scope is what a new bill from these nodes should show. That pins down that opening from a node does not drag in an entity.

In the cascade test, the first check after the sub-area moves to 11 becomes one assertion over group, bizsubarea, apprel and appscope, expected "1 11 2 ". The group is 1 because node s12 prefilled it and nothing has touched it since. The sub-area was just set to 11, the relation is 2 as the existing assertion demands, and the scope is empty as the existing assertion demands. The two old checks are both still present inside the combined string, and the group is added. The comment above gains the note that the group stays at 1.

Later in the same test, after the sub-area moves to 12, the old check was that apprel is "". It becomes group, bizsubarea and apprel expected as "1 12 ", which still demands the empty relation and also pins that group 1 and the new sub-area stuck. The final check after `view.edit("group", 2L)` was `textOf(bizsubarea) + textOf(apprel)` equal to "". It becomes the helper over group, bizsubarea and apprel expected as "2  ", with two trailing spaces: "2", then "", then "". Both empties still have to be empty, since any id in either slot would break the string, and now the group's new value is confirmed too. I add a short comment about the two trailing spaces, because a reader might otherwise think they are a typo.

In the config-type test each pass now appends the helper over configtype and implementname, followed by the enabled and visible flags as before. The expectation becomes "A " + COMMON_IMPL + "falsefalse,B " + HIS_MODEL_IMPL + "falsefalse,C truefalse,D " + LEAVE_IMPL + "falsefalse,". The C entry shows the edge case. implementname is empty for C, so the helper yields "C " with a trailing space, and the flags follow directly, giving "C truefalse". The old expectation had "truefalse" at that spot, and the new one is that plus the selected type. The comment that quoted "truefalse" has to become "C truefalse", or it would be false. The edits to A and B do take effect while demo_leave is the scope, because today's implementname values for them are COMMON_IMPL and HIS_MODEL_IMPL. So expecting the selected type to read back as the edited letter is consistent with what the test already relies on.

The saved-row test's "DC D 100" keeps its exact text. Only the tail changes from two `textOf` calls with a literal space to the helper over configtype and batchamountadj. The item list still comes from `configTypeValues` followed by one space. I leave the employee row's "AC 500" alone. The test never states which type row 301 has selected, and guessing it would put an unsupported value in an assertion.

In the template test, "D Near" becomes the helper over configtype and implementname, with the same value. After the scope is cleared and set to demo_leave, the old check was only that implementname equals LEAVE_IMPL. I widen it to configtype and implementname expected as "D " + LEAVE_IMPL. LEAVE_IMPL is the class the config-type test ties to type D for demo_leave, and demo_leave selects D in the entity test, so with tplconf.json loaded the selected type is probably still D. The extra letter makes sure the "Near" value is not replacing a correct implementname under a stale or wrong type. The comment is adjusted to say that both the type and the class are expected.

The class-level comment lists the readers every check goes through: `textOf`, `configTypeValues` and `sortedIds`. With the new helper in use that list is incomplete, so I add it there and rewrap the paragraph without changing its other sentences.

Nothing in the save-permission test or the lookup test involves chained field text, so both stay as they are. No existing expected value is loosened. Every old check survives either verbatim or as a substring of a longer expected string, and the new expected values follow from the prefilled node values, the edits the tests themselves perform, and the constants already declared at the top of the class.

@@ -1,14 +1,15 @@
 /*
  * Drives the hric_micconfig form through FormTestBase helpers: open by tree node or saved primary
  * key, edit fields, open lookups and run operations. Each check reads field values back through
- * textOf, configTypeValues or sortedIds and compares them with expected text. Store supplies the
- * saved rows and is queried to count them. Store.load swaps in other data sets before the
- * save-permission and template checks.
+ * textOf, textsOf, configTypeValues or sortedIds and compares them with expected text. Store
+ * supplies the saved rows and is queried to count them. Store.load swaps in other data sets
+ * before the save-permission and template checks.
  */
 package kd.hrmp.hric.formplugin.web;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -41,6 +42,14 @@
         return Objects.toString(value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value, "");
     }
 
+    /** Several head fields' values as text, in the given order and separated by single spaces. */
+    static String textsOf(FormView view, String... fields) {
+        // Each field goes through textOf, so an empty field still takes its place. A trailing empty
+        // field leaves the text ending in a space, as in "1 12 ", and two trailing empty fields
+        // leave two spaces, as in "2  ". With no fields the result is "".
+        return Arrays.stream(fields).map(field -> textOf(view, field)).collect(Collectors.joining(" "));
+    }
+
     /** Values of the config type combo's items, run together. */
     static String configTypeValues(FormView view) {
         // The values are joined with no separator. Items A and C give "AC", so "ACA" in a later
@@ -58,33 +67,37 @@
     @Test
     void m1_newFromTreeNode() {
         // Node s11 prefills group 1, sub-area 11 and relation 2. Node s12 leaves the relation
-        // empty, which is why the second expected string ends in a space.
-        FormView view = open(FORM_ID, NODE_S11, null);
-        assertEquals("1 11 2", textOf(view, "group") + " " + textOf(view, "bizsubarea") + " " + textOf(view, "apprel"));
+        // empty, which is why the second expected string ends in a space. Neither node names an
+        // entity, so the scope starts empty under both.
+        FormView view = open(FORM_ID, NODE_S11, null);
+        assertEquals("1 11 2", textsOf(view, "group", "bizsubarea", "apprel"));
+        assertEquals("", textOf(view, "appscope"));
         view = open(FORM_ID, NODE_S12, null);
-        assertEquals("1 12 ", textOf(view, "group") + " " + textOf(view, "bizsubarea") + " " + textOf(view, "apprel"));
+        assertEquals("1 12 ", textsOf(view, "group", "bizsubarea", "apprel"));
+        assertEquals("", textOf(view, "appscope"));
     }
 
     @Test
     void m2_cascades() {
         FormView view = open(FORM_ID, NODE_S12, null);
         // This builds a full choice first, so that each later edit is checked for what it clears.
-        // Changing the sub-area to 11 leaves the relation at 2 and empties the scope.
+        // Changing the sub-area to 11 keeps group 1, leaves the relation at 2 and empties the
+        // scope, so the four fields read "1 11 2 " with the empty scope last.
         view.edit("apprel", 3L);
         view.edit("appscope", "demo_contract");
         view.edit("bizsubarea", 11L);
-        assertEquals("2", textOf(view, "apprel"));
-        assertEquals("", textOf(view, "appscope"));
+        assertEquals("1 11 2 ", textsOf(view, "group", "bizsubarea", "apprel", "appscope"));
         // Choosing relation 3 after scope demo_employee clears the scope. A new sub-area clears
         // the relation, and a new group clears both the sub-area and the relation.
         view.edit("appscope", "demo_employee");
         view.edit("apprel", 3L);
         assertEquals("", textOf(view, "appscope"));
         view.edit("bizsubarea", 12L);
-        assertEquals("", textOf(view, "apprel"));
+        assertEquals("1 12 ", textsOf(view, "group", "bizsubarea", "apprel"));
         view.edit("apprel", 3L);
         view.edit("group", 2L);
-        assertEquals("", textOf(view, "bizsubarea") + textOf(view, "apprel"));
+        // Group 2 is followed by the emptied sub-area and relation, hence the two trailing spaces.
+        assertEquals("2  ", textsOf(view, "group", "bizsubarea", "apprel"));
     }
 
     @Test
@@ -109,16 +122,16 @@
         FormView view = open(FORM_ID, NODE_S11, null);
         view.edit("appscope", "demo_leave");
         String results = "";
-        // Each pass appends implementname, whether it is enabled and whether onlyhisversion shows.
-        // A, B and D fill a fixed class name and lock the field. C leaves it empty and editable,
-        // which gives "truefalse".
+        // Each pass appends the selected type and implementname with a space between, then whether
+        // implementname is enabled and whether onlyhisversion shows. A, B and D fill a fixed class
+        // name and lock the field. C leaves it empty and editable, which gives "C truefalse".
         for (String type : new String[] {"A", "B", "C", "D"}) {
             view.edit("configtype", type);
-            results += textOf(view, "implementname") + view.isEnabled("implementname", -1) + view.isVisible("onlyhisversion")
-                    + ",";
+            results += textsOf(view, "configtype", "implementname") + view.isEnabled("implementname", -1)
+                    + view.isVisible("onlyhisversion") + ",";
         }
-        assertEquals(COMMON_IMPL + "falsefalse," + HIS_MODEL_IMPL + "falsefalse,truefalse," + LEAVE_IMPL + "falsefalse,",
-                results);
+        assertEquals("A " + COMMON_IMPL + "falsefalse,B " + HIS_MODEL_IMPL + "falsefalse,C truefalse,D " + LEAVE_IMPL
+                + "falsefalse,", results);
         // With type C, onlyhisversion shows for demo_jobrecord but stays hidden for demo_employee.
         view.edit("appscope", "demo_jobrecord");
         view.edit("configtype", "C");
@@ -158,8 +171,7 @@
         }
         // Saved row 302 offers items D and C, has D selected and batchamountadj 100. Loading it
         // must not mark the data as changed.
-        assertEquals("DC D 100", configTypeValues(leaveConfig) + " " + textOf(leaveConfig, "configtype") + " "
-                + textOf(leaveConfig, "batchamountadj"));
+        assertEquals("DC D 100", configTypeValues(leaveConfig) + " " + textsOf(leaveConfig, "configtype", "batchamountadj"));
         assertFalse(leaveConfig.getModel().getDataChanged());
         FormView employeeConfig = open(FORM_ID, null, 301L);
         // Saved row 301 offers A and C, keeps group editable and hides onlyhisversion.
@@ -193,11 +205,11 @@
         view.edit("appscope", "demo_subleave");
         // With tplconf.json loaded, demo_subleave is expected to select type D with implementname
         // "Near".
-        assertEquals("D Near", textOf(view, "configtype") + " " + textOf(view, "implementname"));
-        // The scope is cleared first. demo_leave must then get LEAVE_IMPL, so the "Near" value
-        // does not carry over to it.
+        assertEquals("D Near", textsOf(view, "configtype", "implementname"));
+        // The scope is cleared first. demo_leave must then get type D with LEAVE_IMPL, so the
+        // "Near" value does not carry over to it under the same type.
         view.edit("appscope", null);
         view.edit("appscope", "demo_leave");
-        assertEquals(LEAVE_IMPL, textOf(view, "implementname"));
+        assertEquals("D " + LEAVE_IMPL, textsOf(view, "configtype", "implementname"));
     }
 }
